The OK button on the passenger authentication form is always enabled. A user can tap it with no department picked, or after changing the company, which clears the department. When the company or department object is missing, the tap just does nothing and shows no message. The button should stay disabled until a company and a department have been picked and a name has been typed, so an incomplete form can't look submittable.

At the moment the form is checked only when OK is tapped. The btn_ok branch of onViewClicked reads the three EditTexts and shows a toast for the first empty one. It then also needs a logged-in user and non-null `company` and `department` fields, and if one of those is missing it ends with no feedback. Meanwhile initData attaches TextWatchers to `mEtCompany` and `mEtName` whose bodies are all empty, and the department box has no watcher. Nothing reacts while the user fills the form, and `mBtnOk` is never touched.

I want one watcher shared by all three boxes whose afterTextChanged recomputes the button state, plus a helper that does that work. The helper enables `mBtnOk` only when `company` and `department` are non-null and all three boxes have text. I'm replacing the two empty watchers rather than adding a second watcher next to each. Keeping placeholders that do nothing beside a real one would only confuse things. I could instead add toasts to the silent branch of the OK path, but that still leaves the button looking usable on a half-filled form. The existing toast checks stay as they are, as a defensive fallback.

Ordering in onActivityResult matters, and it works out. After a department pick, `department` is assigned before `mEtDepartment.setText`, so the watcher sees the new object and can enable the button. After a company pick, `department` is set to null and then `mEtDepartment.setText("")` fires the watcher. The button goes disabled, and the following `mEtCompany.setText` keeps it disabled because `department` is still null. The helper also runs once at the end of initData, so the screen opens with the button disabled. It returns early if `mBtnOk` is null and checks each EditText for null, matching the null checks the file already has around the watchers.

Two edge cases remain. A name made only of spaces counts as text, which is the same rule TextUtils.isEmpty already applies in the OK branch, so I'm not changing it. A missing logged-in user is still not reflected in the button, because the OK path reads it through UserUtils.getLogonUser at tap time; that path stays silent. A test should pin three things. The button starts disabled. Picking a company and a department and typing a name enables it. Picking a new company after that disables it again.

Example: the user picks company A, picks a department, and types "张三". Today the button is enabled throughout and the tap submits. With the change it turns enabled only after the third step, and the tap still submits. Now suppose the user then picks company B. Today the department box is cleared, and tapping OK shows "请选择部门". With the change the button goes disabled as soon as the department box is cleared, and it comes back only after a new department is picked.

@@ -96,41 +96,38 @@
         // UserUtils.getLogonUser rather than from this field.
         loadLoginUser();
 
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-check the form whenever a box changes, including text set by the pickers.
+                updateOkButtonState();
+            }
+        };
+
         if (mEtCompany != null) {
-            mEtCompany.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            mEtCompany.addTextChangedListener(okStateWatcher);
+        }
+
+        if (mEtDepartment != null) {
+            mEtDepartment.addTextChangedListener(okStateWatcher);
         }
 
         if (mEtName != null) {
-            mEtName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            mEtName.addTextChangedListener(okStateWatcher);
+        }
+
+        // The form starts empty, so OK starts disabled.
+        updateOkButtonState();
 
     }
     /**
@@ -343,6 +340,21 @@
 
     }
 
+    /**
+     * Enables OK only when a company and a department have been picked and all three boxes hold
+     * text, so an incomplete form cannot be submitted.
+     */
+    private void updateOkButtonState() {
+        if (mBtnOk == null) {
+            return;
+        }
+        boolean ready = company != null && department != null
+                && mEtCompany != null && !TextUtils.isEmpty(mEtCompany.getText())
+                && mEtDepartment != null && !TextUtils.isEmpty(mEtDepartment.getText())
+                && mEtName != null && !TextUtils.isEmpty(mEtName.getText());
+        mBtnOk.setEnabled(ready);
+    }
+
     public void showCompanyDialog(){
 
         CustomDialog dialog = new CustomDialog.Builder(context)
